The two "left alone" tests check less than their names promise. The below-the-gate spinosaurus is targeted once, in water only. The test then looks at a single effect and checks for an explosion the moment after death. The zombie case stops at that same moment too. A handler that skips the gate on land or in lava, or that still queues its delayed structure, remnant, lightning or shots, would pass both tests. The tests should cover every medium and repeat the rolls, and should wait past the longest delay to prove that nothing follows.

Two tests here claim that a mob is left alone. One is the spinosaurus below the height gate and the other is an entity of another type. Both stop checking almost at once. The below-gate test builds a 3.5 spinosaurus in water, targets it once and asserts that f_19605_ is absent. It then kills the spinosaurus and asserts that explosions() is empty. The zombie test stands a zombie in lava and targets it once, checking motion and swim speed. It right-clicks the zombie with a listed item, then kills it and asserts that there are no explosions and no lightning or falling blocks in the world at that instant. Neither test ticks the level afterwards.

That gap matters because most of what the handlers do is delayed. The other tests show how late it comes. A structure lands at tick 200. The shots begin at 200, the meteors land at 200 and 253, and the death lightning falls at 120 and 320. The remnant appears at tick 320. Suppose a handler checks the gate or the entity type only before its immediate effect, but still schedules its delayed work. Both tests would pass. For example, a death handler that correctly skips the power-10 blast for a 3.5 spinosaurus but still queues the remnant passes today. Nothing looks at the block 320 ticks later.

The below-gate test also never leaves water. Lava and land have their own branches. In lava, a 3.7 spinosaurus's swim speed becomes 60. On land, fire resistance and a queued godzillamain placement split the rolls between them. If a change dropped the gate from only the lava branch, a 3.5 spinosaurus in lava would get a swim speed of 60 instead of 1, and no test would notice. The single targeting in water has the same weakness. It catches the regeneration that always comes at 3.7, but not a branch taken only some of the time.

I want the below-gate test to cover all three media. For each one, it should target the spinosaurus repeatedly and check every channel the 3.7 tests read. After that it should kill all three and tick past 320. For each medium I spawn a 3.5 spinosaurus. I give it a yaw of 90 and a velocity of (0, 0, 0.1), the same setup the water test uses to show the push, and then target it 60 times. After every targeting the velocity must still read exactly [0.0, 0.0, 0.1] and the swim speed must read 1. None of the effects the target handler is seen to give may be present: f_19605_, f_19607_, f_19597_ and f_19619_. Sixty matches the land test, which relies on 60 rolls to show both land branches. The rare slow-and-shoot and lightning rolls need hundreds or thousands of fresh worlds in their own tests. The repetition here widens the net for those, but it cannot promise them.

The media stand at x 0, 20 and 40. The existing water test puts lava and water only 10 blocks apart. That is harmless there because its level is never ticked. Here the level runs for 320 ticks, so flowing lava and water could meet. The 20-block spacing keeps the source blocks being checked out of each other's reach. The spinosaurus helper already places the medium at the feet, so I only have to record each position next to its block for the final comparison.

The tick-and-check part goes into one shared instance method, since both tests need it. It ticks the test's own level 320 times through the existing tick helper, collecting first-seen ticks in a fresh LinkedHashMap. It then asserts five things. The explosions list is still empty. There are no structure placements. No whalesong was played, matched with the same string filter the death test uses. Each of LightningBolt, FallingBlockEntity, MeteorEntity and RangeditemProjectileEntity has an empty ticksOf list. Every recorded spot still holds the block that was put there. The method reads the level field and the explosions() helper, which both also read the field, so it only fits tests that stay in the field's level. Both tests do.

Checking ticksOf rather than the world's current entities matters. Lightning bolts and falling blocks do not stay in the world for long. The existing noneMatch check in the zombie test only sees what exists at one instant. The tick helper records every entity at the tick it first appears, including entities already present when ticking starts. A bolt fired at targeting time or at the moment of death therefore shows up as tick 0 even if it is gone by tick 5. That is how the death test can list lightning at 0, 5 and 10.

I check the remnant through the block at each spot, not with a dedicated remnant check. The rule "still the block that was put there" covers the remnant at the air spot (40, 64, 0). It also covers a land branch that would clear or replace a block. For the zombie, the expected block at (0, 64, 0) is lava.

The effect check goes into a small static helper that loops over the four effects. Each failure carries the effect's name as its message. I build the list of effects inside the method, not in a static field. The registries are filled by the ModLoader instance field for each test. A static initializer that reads MobEffects when the class loads would run before that, which is the wrong order.

For the zombie test I keep every present assertion and add to it. The targeting becomes 60 targetings, each followed by the same velocity, swim-speed and effect checks. The final lines gain the tick-and-check call with the lava spot. The existing immediate noneMatch and explosions checks stay as they are, so the test checks both the instant after death and the 320 ticks after it. The zombie stands in lava, where the 3.7 spinosaurus gets no effect at all, so the repeated targeting mostly guards swim speed and motion. The real gain for the zombie is the delayed death work. A death handler that queued lightning and a remnant without checking the type would now fail, with lightning ticks and a changed block at (0, 64, 0).

Two examples show the difference. Take a 3.5 spinosaurus in lava whose handler ignores the gate. Today no test builds it, so nothing fails. After the change, the swim-speed check expects 1 and reads 60, with "lava" in the message. Take a 3.5 spinosaurus on air whose death handler skips the immediate blasts but still schedules the tick-320 work. Today explosions() is empty at the moment of death and the test passes. After the change, the tick-and-check method finds three "8.0 BLOCK" explosions, bolts at 120 and 320, and the remnant instead of air at (40, 64, 0).

There are some edge cases. The target zombies spawned for each targeting all stand at (0.5, 64, -10.5). They are never LightningBolt, MeteorEntity or the other tracked types, so they do not disturb the ticksOf checks. Their ambient sounds cannot match the whalesong filter. The velocity is read right after each targeting with no tick in between, as the existing water test does, so gravity cannot move it. The class header comment describes how the tests work, so it gets a sentence saying that cases meant to be left alone are targeted repeatedly and then ticked past the longest delay.

Nothing is dropped or loosened. The old water check for f_19605_ is kept inside the effect helper. The old "no explosion on death" check becomes a check both right after the deaths and 320 ticks later. Both test names stay the same.

@@ -6,7 +6,8 @@
  * placements, sounds and the tick at which each new entity first appears. Random outcomes are
  * checked in one of two ways: by repeating the trigger and counting both branches, or by retrying
  * in fresh worlds until the wanted roll shows. Heights of 3.7 and 3.5 fall on either side of the
- * height gate.
+ * height gate. Mobs that must be left alone are targeted repeatedly, so that no roll slips by, and
+ * their world is then ticked past the longest delay, so that queued work cannot hide either.
  */
 package net.mcreator.kaijufossilspinosaurus;
 
@@ -121,6 +122,14 @@
 		return entity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_();
 	}
 
+	/** None of the effects the target handler is seen to give may be on an entity that is left alone. */
+	private static void assertNoTargetEffects(LivingEntity entity) {
+		// The list is built here rather than in a static field, so that it is read after the
+		// loader has filled the registries.
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19597_, MobEffects.f_19619_))
+			assertEquals(null, effect(entity, effect), effect.toString());
+	}
+
 	private void kill(LivingEntity entity) {
 		// The 1000 damage matches PlainMob's 1000 health, which is enough to kill it in one hit.
 		entity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
@@ -129,6 +138,25 @@
 	private List<String> explosions() {
 		// Each explosion reads as "power interaction x y z", for example "10.0 NONE 0.5 64.0 0.5".
 		return level.explosions().stream().map(e -> e.power() + " " + e.interaction() + " " + e.x() + " " + e.y() + " " + e.z()).toList();
+	}
+
+	/**
+	 * Ticks the test's level past the longest delay the handlers use (the remnant lands 320 ticks
+	 * after a death) and checks that nothing they make shows up at any point: no explosion,
+	 * structure placement, whalesong, lightning, falling block, meteor or shot, and each spot still
+	 * holds the block given for it.
+	 */
+	private void assertNothingFollows(Map<BlockPos, Block> spots) {
+		Map<Entity, Integer> seen = new LinkedHashMap<>();
+		// The entities present before the first tick are recorded as well, so a bolt or falling
+		// block made at once shows here even if it is gone a few ticks later.
+		tick(level, 320, seen);
+		assertEquals(List.of(), explosions());
+		assertEquals(List.of(), level.placements());
+		assertEquals(0, level.sounds().stream().filter(s -> s.sound().m_11660_().toString().equals("kaijufossilspinosaurus:whalesong")).count());
+		for (Class<?> type : List.of(LightningBolt.class, FallingBlockEntity.class, MeteorEntity.class, RangeditemProjectileEntity.class))
+			assertEquals(List.of(), ticksOf(seen, type), type.getSimpleName());
+		spots.forEach((pos, block) -> assertEquals(block, level.m_8055_(pos).m_60734_(), pos.toString()));
 	}
 
 	@Test
@@ -264,13 +292,29 @@
 
 	@Test
 	void belowTheHeightGateASpinosaurusTakingATargetOrDyingIsLeftAlone() {
-		// At a height of 3.5 (below the gate that 3.7 passes), taking a target gives no effect and
-		// death causes no explosion.
-		PlainMob spinosaurus = spinosaurus(level, 3.5f, Blocks.f_49990_, 0);
-		spinosaurus.m_6710_(target(level));
-		assertEquals(null, effect(spinosaurus, MobEffects.f_19605_));
-		kill(spinosaurus);
+		// At a height of 3.5 (below the gate that 3.7 passes), taking a target in water, lava or on
+		// land keeps the velocity the mob set and a swim speed of 1 and gives no effect, in every
+		// one of 60 rolls, and death causes no explosion. Nothing is queued either, so ticking past
+		// every delay brings no structure, remnant, lightning, falling block, meteor, shot or
+		// whalesong. The media stand 20 blocks apart so that lava and water cannot meet.
+		List<Block> media = List.of(Blocks.f_49990_, Blocks.f_49991_, Blocks.f_50016_);
+		Map<BlockPos, Block> spots = new LinkedHashMap<>();
+		for (int m = 0; m < media.size(); m++) {
+			Block in = media.get(m);
+			PlainMob spinosaurus = spinosaurus(level, 3.5f, in, 20 * m);
+			spots.put(new BlockPos(20 * m, 64, 0), in);
+			spinosaurus.m_146922_(90);
+			spinosaurus.m_20256_(new Vec3(0, 0, 0.1));
+			for (int i = 0; i < 60; i++) {
+				spinosaurus.m_6710_(target(level));
+				assertEquals(List.of(0.0, 0.0, 0.1), xyz(spinosaurus.m_20184_()), in.toString());
+				assertEquals(1, swimSpeed(spinosaurus), in.toString());
+				assertNoTargetEffects(spinosaurus);
+			}
+			kill(spinosaurus);
+		}
 		assertEquals(List.of(), explosions());
+		assertNothingFollows(spots);
 	}
 
 	/** The meltdown a spinosaurus (with the effect, if any) gets from a right click by a player holding the item in the hand. */
@@ -306,9 +350,13 @@
 		// shows that the entity type alone keeps it out of all the handlers.
 		PlainMob zombie = PlainMob.spawn("minecraft:zombie", 10, level, 0.5, 64, 0.5);
 		zombie.m_20256_(new Vec3(0, 0, 0.1));
-		zombie.m_6710_(target(level));
-		assertEquals(List.of(0.0, 0.0, 0.1), xyz(zombie.m_20184_()));
-		assertEquals(1, swimSpeed(zombie));
+		// Sixty targetings give every random branch a chance to show, and none of them may.
+		for (int i = 0; i < 60; i++) {
+			zombie.m_6710_(target(level));
+			assertEquals(List.of(0.0, 0.0, 0.1), xyz(zombie.m_20184_()));
+			assertEquals(1, swimSpeed(zombie));
+			assertNoTargetEffects(zombie);
+		}
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50330_.m_5456_()));
 		player.m_36157_(zombie, InteractionHand.MAIN_HAND);
@@ -317,5 +365,7 @@
 		assertTrue(zombie.m_21224_());
 		assertEquals(List.of(), explosions());
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof LightningBolt || e instanceof FallingBlockEntity));
+		// Nor may any delayed work follow the death, and the lava at its feet stays lava.
+		assertNothingFollows(Map.of(new BlockPos(0, 64, 0), Blocks.f_49991_));
 	}
 }
